A customer-service reply can arrive with parts missing, and this class gives no help with that. A screen then gets null or empty texts and groups, and each caller has to patch them alone. A complete stand-in reply cannot even be assembled in code, because data, contact and jy_kf can only be read. I want those three to be settable, and a reply to be completable on request from a second one. Whatever the reply already holds must win, a group must never mix details from both sources, and the second reply must stay untouched. Parsing and existing accessors stay as they are.

The class is a plain holder for the customer-service reply. The outer object has getData and nothing that writes data, and the comment at the top says so outright. Inside DataBean the comment is just as direct: h5_kf, kefu_phone, lhh_kf and ts_email have setters, while contact and jy_kf are read-only. That split follows no rule I can find in the data itself, since jy_kf has the same type as its two settable neighbours.

This matters as soon as a reply comes back incomplete. A text field that was never set reads null, and a group that was never set is a null reference. A caller that wants to show something sensible has to hold a second set of values and patch the reply by hand. It can do that for four of the six fields and is stuck on the other two, and if data itself is null it has nowhere to put the result.

So there are two needs with one purpose. First, a full stand-in reply has to be constructible in code, which takes setData, setContact and setJy_kf. Second, the reply has to be able to complete itself from such a stand-in, so that the rule for what counts as missing lives in one place. The setters alone would leave every caller to invent that rule again, and the completion alone would have no fully populated source unless that source were also parsed.

I put the entry point on the outer class as fillMissingFrom, taking another AuditKefuInfoVo. It works in place instead of returning a new object. The outer class extends BaseVo, which probably carries status fields of its own, and a fresh instance would lose those unless I copied state that this class does not own. Working in place keeps whatever the parent holds without my having to know it.

The first design question is what missing means for a text. Null is the obvious case, but a server can just as easily send an empty string, and on screen the two are equally useless. I treat both as missing through a small isMissing helper. I do not trim, because a text made of spaces is odd but was sent deliberately, and guessing further would make the rule harder to state.

The second question is how to treat a group. Filling its five fields one at a time looks tempting, but it is wrong here. The names qq_qun and qq_qun_key suggest that the two belong together, and so do is_yinxiao and yinxiao_url. Taking the key from one source and the rest from another would produce a group that neither source ever described. A group therefore moves as a whole or not at all.

The int settles that choice for me. The comment on KefuInfoBeanVo notes that is_yinxiao reads 0 when it has never been set, so a 0 from the server and an absent value look identical. A field-by-field fill would have to guess which one it is looking at. With whole groups the question never comes up: hasDetails looks only at the four strings, and is_yinxiao travels with them. A group whose only content is a non-zero is_yinxiao counts as having no details, which I accept because it carries no text to show. I could have turned the field into an Integer to tell the cases apart, but that could alter what is written if the object is ever serialized, and nothing here needs it.

Take a reply whose data has kefu_phone "100", contact "", an h5_kf with qq_num "200" and is_yinxiao 0, and no jy_kf. Today getContact returns the empty string and getJy_kf returns null, and no setter can repair either. Suppose the stand-in has contact "desk", kefu_phone "999", an h5_kf with is_yinxiao 1 and yinxiao_url "u", and a jy_kf with qq_num "300". After fillMissingFrom, contact is "desk", kefu_phone is still "100", and jy_kf carries "300". The h5_kf is still the reply's own, with qq_num "200", is_yinxiao 0 and a null yinxiao_url, so the stand-in's 1 and "u" do not leak into it.

The second example is a reply with no data at all. Now getData returns null and stays that way. With the new method, a stand-in whose data is set makes the reply create an empty DataBean and fill it, so getData returns the stand-in's texts and groups. If the stand-in is null or its own data is null, the method returns early and getData is still null. One consequence deserves mention: a stand-in whose data exists but is entirely blank turns a null data into an empty DataBean. That happens only when a caller asks for completion with such a source.

Filling must also never make things worse. If contact is "" in the reply and null in the stand-in, a naive assignment would swap an empty string for a null and could break a caller that was safe before. pickText therefore takes the spare value only when the spare itself is not missing, and pickGroup does the same: a spare group without details is ignored and the reply keeps what it had, even if that is an empty group or null.

Groups taken from the stand-in are copied, not shared. A stand-in is likely to be built once and used for many replies, and KefuInfoBeanVo has setters. If the reply held the same instance, a later setQq_num on the reply would silently rewrite the stand-in and every other reply completed from it. A private copy method that carries all five fields avoids that. The texts are immutable strings, so they need no such care.

Compatibility is straightforward. The repository for this screen builds a TypeToken for AuditKefuInfoVo, so the parser probably fills the fields by name, and for that reason I add no instance field and rename none. The helpers are private, which keeps the public additions to the three setters and fillMissingFrom. One thing still has to be checked: that BaseVo does not already declare a clashing setData. Nothing completes a reply automatically, so current callers get what they get today until one of them opts in.

The comments need attention too. The statement at the top that data has no setter and the one on DataBean that contact and jy_kf are read-only both become false, so they have to change along with the behaviour. The note about is_yinxiao stays true, and it is the natural place to record that a group counts as filled by its strings alone, because that rule follows directly from the ambiguity it describes.

Tests should pin the precedence first: a text the reply holds survives, and both null and empty ones are replaced. They should then check that a partly filled group is left entirely alone, that a group without details is replaced together with its is_yinxiao, and that a blank spare never overwrites an empty string with null. Null data on either side needs a case each. The last one should complete a reply, change the copied jy_kf through a setter, and assert that the stand-in's jy_kf still has its old value.

@@ -2,7 +2,7 @@
  * Extends BaseVo with a nested DataBean that carries a contact string, a kefu_phone string, a
  * ts_email string and three KefuInfoBeanVo groups, h5_kf, jy_kf and lhh_kf. Each KefuInfoBeanVo
  * holds the int is_yinxiao together with yinxiao_url and three qq strings. The outer class has a
- * getter for data but no setter.
+ * getter and a setter for data, and can complete itself from a second instance.
  */
 package com.quavizo.app.audit_xiaoguo.data;
 
@@ -10,6 +10,8 @@
 
 /**
  * 审核客服信息
+ *
+ * Any part of a reply may be missing; see fillMissingFrom for completing it from a stand-in.
  */
 public class AuditKefuInfoVo extends BaseVo {
 
@@ -23,10 +25,34 @@
         return data;
     }
 
-
-    /**
-     * All six fields have getters, but only h5_kf, kefu_phone, lhh_kf and ts_email have setters;
-     * contact and jy_kf are read-only through this class.
+    public void setData(DataBean data) {
+        this.data = data;
+    }
+
+    /**
+     * Completes this reply from fallback: each text or group that is missing here and present
+     * there is taken over. What this reply already holds stays, and fallback is not changed.
+     */
+    public void fillMissingFrom(AuditKefuInfoVo fallback) {
+        if (fallback == null || fallback.data == null) {
+            return;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        data.fillMissingFrom(fallback.data);
+    }
+
+    /**
+     * A text counts as missing when it is null or empty.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
+
+    /**
+     * All six fields have getters and setters, so a complete instance can also be built in code.
      */
     public static class DataBean {
 
@@ -61,10 +87,18 @@
             return ts_email;
         }
 
+        public void setContact(String contact) {
+            this.contact = contact;
+        }
+
         public void setH5_kf(KefuInfoBeanVo h5_kf) {
             this.h5_kf = h5_kf;
         }
 
+        public void setJy_kf(KefuInfoBeanVo jy_kf) {
+            this.jy_kf = jy_kf;
+        }
+
         public void setKefu_phone(String kefu_phone) {
             this.kefu_phone = kefu_phone;
         }
@@ -76,12 +110,40 @@
         public void setTs_email(String ts_email) {
             this.ts_email = ts_email;
         }
+
+        private void fillMissingFrom(DataBean fallback) {
+            contact = pickText(contact, fallback.contact);
+            kefu_phone = pickText(kefu_phone, fallback.kefu_phone);
+            ts_email = pickText(ts_email, fallback.ts_email);
+            h5_kf = pickGroup(h5_kf, fallback.h5_kf);
+            jy_kf = pickGroup(jy_kf, fallback.jy_kf);
+            lhh_kf = pickGroup(lhh_kf, fallback.lhh_kf);
+        }
+
+        private static String pickText(String own, String spare) {
+            return isMissing(own) && !isMissing(spare) ? spare : own;
+        }
+
+        /**
+         * A group is taken whole or not at all, so details of two sources never mix. The spare
+         * group is copied, so later setter calls do not reach the fallback.
+         */
+        private static KefuInfoBeanVo pickGroup(KefuInfoBeanVo own, KefuInfoBeanVo spare) {
+            if (own != null && own.hasDetails()) {
+                return own;
+            }
+            if (spare == null || !spare.hasDetails()) {
+                return own;
+            }
+            return spare.copy();
+        }
     }
 
 
     /**
      * is_yinxiao is an int, so it reads 0 when it has never been set, while the four String fields
-     * read null in that case.
+     * read null in that case. Whether a group holds details is therefore judged by its String
+     * fields alone.
      */
     public static class KefuInfoBeanVo {
 
@@ -131,5 +193,22 @@
         public void setQq_num(String qq_num) {
             this.qq_num = qq_num;
         }
+
+        private boolean hasDetails() {
+            return !isMissing(yinxiao_url)
+                    || !isMissing(qq_qun)
+                    || !isMissing(qq_qun_key)
+                    || !isMissing(qq_num);
+        }
+
+        private KefuInfoBeanVo copy() {
+            KefuInfoBeanVo copy = new KefuInfoBeanVo();
+            copy.is_yinxiao = is_yinxiao;
+            copy.yinxiao_url = yinxiao_url;
+            copy.qq_qun = qq_qun;
+            copy.qq_qun_key = qq_qun_key;
+            copy.qq_num = qq_num;
+            return copy;
+        }
     }
 }
